Callers that hold a statement only as a plain CqnStatement, for example one built generically or parsed from elsewhere, cannot run it on this service without checking its kind and casting it themselves. The service should accept such a statement with named values and route it to the right read, create, upsert, update or delete handling. It should reject parameter values for inserts and upserts instead of silently dropping them.

Every run overload today takes a concrete statement type: CqnSelect, CqnInsert, CqnUpsert, CqnUpdate or CqnDelete. Each one builds the matching event context, emits it and returns the Result, or delegates to an overload that does. Nothing accepts the common supertype CqnStatement, although getTargetEntity already works on it and uses isSelect and asSelect to look inside. A caller with a CqnStatement in hand, say a generic query forwarder, has to repeat the same kind checks and casts before it can call this service. That logic belongs next to the overloads it chooses between.

I plan to add a public run(CqnStatement, Map<String, Object>) that dispatches on the statement kind and delegates to the existing overloads. It should not emit contexts itself, so all context setup stays in one place per kind. Select, update and delete go to their named-values overloads. For update and delete this means an empty map still goes through list and becomes an empty value-set list, exactly as a direct call does. Insert and upsert have no parameter overloads. If I ignored a non-empty map there, values the caller meant to bind would be dropped without notice, so the method throws IllegalArgumentException in that case and otherwise calls run(insert) or run(upsert). Upsert is checked before insert because I expect an upsert may also report itself as an insert. Any other kind ends in an IllegalArgumentException naming the statement.

I considered an Object... variant as well, but together with the existing varargs overloads it would make call sites with concrete types harder to resolve. One map-based entry point is enough. Callers with positional values can still use CqnUtils.convertToIndexMap themselves. Overload resolution for existing calls stays as it is. A call with a CqnSelect and a Map still binds to run(CqnSelect, Map), because that overload is more specific than the CqnStatement one. The same holds for update and delete, so callers such as the Catalog subclass in the tests keep their behaviour.

Two examples. A select referenced as CqnStatement with an empty map cannot be passed to run today without a cast. With the new method it reaches run(CqnSelect, Map) and returns the Result set by the read handlers. An insert referenced as CqnStatement with {id=1} now throws IllegalArgumentException. The same insert with {} runs through run(CqnInsert) unchanged. The header comment, which says each statement kind ends in one overload, gets one more sentence describing the dispatching entry point.

Tests should cover each kind passed as CqnStatement and ending in the same event and result as the typed overload. They should check that an update with an empty map yields an empty value-set list, and that insert and upsert with non-empty values throw. It is also worth checking that typed calls still select the typed overload.

@@ -3,7 +3,9 @@
  * on this service, and returns the Result held in the context afterwards. Positional parameters
  * become an index map, and a single named-value map becomes a value-set list for update and
  * delete, so each statement kind ends in one overload. The target entity is resolved against the
- * model of the current request context, which needs the runtime given at construction.
+ * model of the current request context, which needs the runtime given at construction. A
+ * statement known only as CqnStatement can also be run with named values; it is dispatched by
+ * kind to the matching overload.
  */
 package com.sap.cds.services.utils.services;
 
@@ -112,6 +114,30 @@
     return context.getResult();
   }
 
+  /**
+   * Runs a statement of any kind by dispatching it to the matching typed overload. Named values
+   * are only supported for select, update and delete statements.
+   */
+  public Result run(CqnStatement statement, Map<String, Object> namedValues) {
+    if (statement.isSelect()) {
+      return run(statement.asSelect(), namedValues);
+    }
+    if (statement.isUpdate()) {
+      return run(statement.asUpdate(), namedValues);
+    }
+    if (statement.isDelete()) {
+      return run(statement.asDelete(), namedValues);
+    }
+    if (statement.isUpsert() || statement.isInsert()) {
+      if (!namedValues.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Parameter values are not supported for insert and upsert statements");
+      }
+      return statement.isUpsert() ? run(statement.asUpsert()) : run(statement.asInsert());
+    }
+    throw new IllegalArgumentException("Unsupported statement kind: " + statement);
+  }
+
   protected List<Map<String, Object>> list(Map<String, Object> map) {
     // An empty map gives an empty value-set list rather than a list holding one empty map: {}
     // gives [], and {id=1} gives [{id=1}].
